In the ledger list, tapping a row tells the registered ItemClickListener which position was tapped. If the tap lands while the row has no position, for example just after it has been removed or while the list is waiting to lay out refreshed data, the listener still gets a call, with -1 as the position. A screen that uses that number to look up a record can crash. Such taps should be ignored, while every tap on a row with a real position keeps reporting as today.

The click handler in onBindViewHolder passes holder.bindingAdapterPosition straight to listener.onItemClick. Reading the position at tap time is right, because rows can move after they were bound. What the handler misses is that bindingAdapterPosition does not always hold a position. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter at that moment.

That can happen while the row is still on screen. After notifyDataSetChanged, RecyclerView cannot map existing holders to positions until the next layout pass. A removed row also keeps its view during the removal animation although its item is gone. A tap can arrive in either window, and the present code forwards -1 as if it were a row. The ledger activity registers this adapter for HomeTradeData with its own ItemClickListener, and that listener probably uses the position as an index into its list. An index of -1 would then throw an IndexOutOfBoundsException.

Two examples show the difference. When the user taps a settled row at position 3, bindingAdapterPosition is 3 and the listener receives 3, both under the present lines and under the new ones. When the user taps the same row after notifyDataSetChanged but before the next layout, bindingAdapterPosition is -1. The present handler calls onItemClick with -1, whereas the new handler makes no call. Position 0 is the value to be careful with, since it is a valid first row. I therefore compare against NO_POSITION itself and do not test for a value greater than zero.

I considered falling back to another number instead of dropping the tap. layoutPosition still holds the place from the last layout, and a position captured at bind time would hold an even older one. Both can point to a different record once the data has changed, so the user could open the wrong day's summary without noticing. An ignored tap is the milder outcome, because the user can tap again once the list has settled. Leaving the check to each listener would also work, but every screen that uses this adapter would then have to know about a RecyclerView detail.

I put the check into a small function on ViewHolder, tapPosition(), which returns null when there is no position. The holder is the object that knows its own place, and a nullable Int makes the handler deal with the missing case before it can call the listener. The handler reads the value once into a local, so the number it checks is the number it reports. I keep the wiring in onBindViewHolder and keep clickWithTrigger, because moving either could alter how repeated taps are treated, and this problem does not call for that.

One side effect is worth checking. clickWithTrigger probably suppresses taps that follow each other too quickly, and a dropped tap would still count as the first of them. A second tap within that interval might then be ignored as well, which seems acceptable. The comments need to follow the behaviour too: the file header says that tapping reports the row position without any exception, and the listener parameter says nothing about which positions it can receive. Both should state the rule, so that someone writing a listener knows that a negative position never arrives.

A test should attach the adapter to a RecyclerView, lay it out and click the first row and a later one, expecting 0 and the later index. It should then call notifyDataSetChanged, click a row before the next layout pass and expect no call to the listener. After the layout has run, and with enough time for clickWithTrigger to accept a new tap, a click on the same place should report its position again.

@@ -1,8 +1,9 @@
 /*
  * Shows one trade-summary record per list row: a formatted date, a total amount and two counts.
- * Tapping the row's root layout reports the row position to an ItemClickListener. The date is
- * formatted by TimeUtil and the amount by MoneyFormatter.centsToYuan; views are found through
- * ViewIds on the binding root.
+ * Tapping the row's root layout reports the row position to an ItemClickListener. A tap on a row
+ * that has no position at that moment (removed, or waiting for a layout after a refresh) is
+ * ignored. The date is formatted by TimeUtil and the amount by MoneyFormatter.centsToYuan; views
+ * are found through ViewIds on the binding root.
  */
 package com.gallerel.qspay.adapter
 
@@ -23,14 +24,20 @@
 import app.util.clickWithTrigger
 
 class RealTimeLedgerAdapter(
+    // Always called with a real row position (0 or greater), never with
+    // RecyclerView.NO_POSITION.
     val listener: ItemClickListener
 ) : ItemViewBinder<HomeTradeData, RealTimeLedgerAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: HomeTradeData) {
         holder.bind(item)
-        // Set again on each bind. bindingAdapterPosition is read at tap time, so the position
-        // matches the row's current place in the list.
+        // Set again on each bind. The position is read at tap time, so it matches the row's
+        // current place in the list. If the row has no place right now, the tap is dropped:
+        // an older position could belong to a different record.
         holder.binding.root.findViewById<ConstraintLayout>(ViewIds.clRoot).clickWithTrigger{
-            listener.onItemClick(it, holder.bindingAdapterPosition)
+            val position = holder.tapPosition()
+            if (position != null) {
+                listener.onItemClick(it, position)
+            }
         }
         holder.binding.root.findViewById<TextView>(ViewIds.tvTime).text = TimeUtil.formatDate(item.transDate)
         // totalTransAmount is passed to MoneyFormatter.centsToYuan, and its result is shown as-is.
@@ -52,6 +59,16 @@
     }
 
     class ViewHolder(val binding: ItemRealTimeLedgerBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The row's current position in the adapter, or null while it has none. RecyclerView
+         * reports NO_POSITION for a removed row, and for every row between
+         * notifyDataSetChanged and the next layout pass.
+         */
+        fun tapPosition(): Int? {
+            val position = bindingAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else position
+        }
+
         fun bind(data: HomeTradeData) {
             binding.executePendingBindings()
         }
